Every HTTP failure from the request pipeline currently reaches the user as the same generic "网络错误" text, whether the server answered 401, 404 or 503. The status code is kept, but the message says nothing about it. Common statuses should get their own short Chinese messages, such as unauthorized, not found, server error or service unavailable. Any other status should keep the generic text, and codes must not change.

Today the `HttpException` branch of `toApiException` takes the status from `httpException.code()` and uses it as the `ApiException` code. It then always sets the message to "网络错误". The comment above the branch says this outright: a 404 response yields code 404 with the network-error message. So the code is specific and the message is not. Callers that only show the message, which the request layer does through `fail(...)` with the mapped exception, cannot tell an expired login from a missing resource or a server that is down. All the information needed to do better is already in the branch.

I want to choose the message from the status code and leave the code untouched. I'll put a small private helper next to the mapper that switches on the status. It returns short Chinese texts for the statuses an app user actually meets: 401, 403, 404, 408, 500, 502, 503 and 504. Every other status falls back to the existing "网络错误". A plain switch keeps the table readable and in the same style as the rest of the file. I considered two other routes. One is the unused `HTTP_ERROR` constant, but moving every HTTP failure onto code 1002 would throw away the status that callers and the existing test rely on, since the test expects 404 to stay 404. The other is to surface `httpException.message()`. That is the server's own reason phrase, usually English and sometimes empty, and would not match the short Chinese messages of the other branches.

The order of checks does not change. `HttpException` is still tested first, `ServerException` still passes its own code and message through, and the parse, connect, timeout and unknown branches are untouched. The original throwable is still the cause. The only thing a caller can notice is the message text for the listed statuses. The comment above the branch now states something false, so I'll reword it to say that a 404 yields code 404 with the not-found message. Statuses outside the table, including 2xx codes that are unlikely to arrive in an `HttpException` anyway, keep the old text. Code that compares against "网络错误" would still see it for those.

For example, a 404 response today gives code 404 and "网络错误". With the helper it gives code 404 and "请求的资源不存在". A 503 goes from 404-style generic text to "服务不可用", still with code 503. A 418 keeps code 418 and "网络错误" in both versions.

The existing test that asserts 404 as the code keeps passing. A sharper test should also assert the message for a 404 and a 503, and check that an unlisted status such as 418 still gets "网络错误". That pins down both the table and the fallback.

@@ -35,11 +35,11 @@
     public static ApiException toApiException(Throwable t) {
         ApiException apiException;
         // Checks run top to bottom and the first matching type decides; for example a 404 response
-        // yields code 404 with the network-error message.
+        // yields code 404 with the not-found message.
         if (t instanceof HttpException) {//网络错误
             HttpException httpException = (HttpException) t;
             apiException = new ApiException(t, httpException.code());
-            apiException.setErrorMessage("网络错误");
+            apiException.setErrorMessage(httpErrorMessage(httpException.code()));
         } else if (t instanceof ServerException) {//服务器返回错误
             ServerException serverException = (ServerException) t;
             // The ServerException itself becomes the cause, and its code and message travel
@@ -66,4 +66,31 @@
         }
         return apiException;
     }
+
+    /**
+     * Picks a short user message for an HTTP status. Statuses without a specific message keep the
+     * generic network-error text; the status itself is still used as the code.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "禁止访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
